When withHomeContent(true) is on, page 0 of the originals list can come from the cached LansaRix sections, and the plain endpoint steps in only if those sections yield no podcast at all. A cache with a single podcast therefore gives a first page of one item, and the endpoint's own first page is never requested.

Let callers of withHomeContent also state how many podcasts the cached sections must hold to serve as page 0. Below that number, page 0 should come from the plain endpoint. Callers that state no number must get what they get today.

For a user in the LansaRix A/B test, getData calls getDataLansaRix and looks at the list it emits. If the list is empty, getDataStaticHome requests the same page from the plain endpoint; otherwise the list is passed on as it is. With useHomeContent set, page 0 is built by getFirstPageFromHomeContent, which maps the cached sections through toPodcasts. The only quality check on the cached content is therefore whether it is empty.

That check is too coarse for a first page. Suppose the cache yields one podcast. The emptiness test is false, so Single.just(podcasts) hands over a page with one item. The next page is page 1, and since the plain endpoint is asked for page + 1, that request goes to endpoint page 2. Endpoint page 1 is never requested, so whatever it holds beyond that single podcast probably stays hidden from the user. A short cache costs more than a short page: it also opens a gap in the list.

The fallback already solves this for an empty cache, because getDataStaticHome(0) requests endpoint page 1 and the following pages carry on from there without a gap. What is missing is a way to say that a cache can be too thin as well as empty. The right number depends on the screen, so the caller should choose it, and withHomeContent is where the caller already opts into the cached content. I add a second parameter there, minPodcasts, with a default of 1.

I considered topping up a short cached page with the podcasts of endpoint page 1. That would keep the cached content, but the same podcast could appear in both lists, so I would have to decide what makes two podcasts equal and in which order to merge them. Replacing the whole page avoids both questions. I also considered changing podcasts.isEmpty() in getData to a comparison with the minimum, but that test runs for every page. A short last page from the endpoint would then be requested a second time for no benefit, so the comparison belongs only where the cached sections are read.

So getFirstPageFromHomeContent does the comparison and emits an empty list when podcasts.size is below the minimum. The existing flatMap in getData then handles a thin cache exactly as it handles an empty one, and its logic does not change. Only its comment needs to mention the second reason for an empty list, and the description at the top of the file has to say the same.

Take a minimum of 5 and a cache with one podcast. Today the result for page 0 is that one podcast. With the minimum, 1 < 5 holds, the mapped list is empty, and getDataStaticHome(0) requests endpoint page 1. With exactly five podcasts, 5 < 5 is false and the cached page is kept, so the number is inclusive. With the default of 1 and one cached podcast, 1 < 1 is false and the page is that single podcast, as it is now. With no cached podcast, the list is empty and the fallback runs, also as it does now.

The count has to be of podcasts and not of sections, because a section may carry no podcast and would then add nothing to the page. Comparing after toPodcasts gives that directly. A minimum of zero or below needs no special handling: the size is never smaller than it, so the list passes through, and an empty one still triggers the fallback in getData. It behaves like 1, and I say so in the KDoc instead of throwing.

The minimum is stored in the service next to useHomeContent, so it stays in force for later getData calls. Leaving the argument out sets it back to 1, which means a plain withHomeContent(true) always has one meaning, whatever was called before. I copy the field into a local before building the Single, so changing the setting while a request is running does not alter how that request is judged.

The view-all fragment calls withHomeContent with a single Boolean, and that call keeps compiling and takes the default. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The default is a private constant, because both the field and the parameter need the same value.

Tests should use a mocked LansaRixRepository with the A/B flag on. They should pin down that one cached podcast is returned with the default, that four podcasts with a minimum of 5 lead to a request for endpoint page 1, and that five are returned from the cache. Another test should give eight sections of which only four have a podcast and expect the fallback. A last one should call withHomeContent(true, 5), then withHomeContent(true), and check that a single cached podcast is accepted again.

@@ -2,8 +2,9 @@
  * Pages podcasts from the originals endpoint as a ListSource, choosing the source for each request
  * from state that must be set beforehand. A category set through setCategory takes precedence and
  * sends its id as the subcategory. Otherwise, when the user's LansaRix A/B flag is on, page 0 can
- * come from the LansaRix cache sections if withHomeContent(true) was called, and an empty result
- * falls back to the plain endpoint. When the flag is off, the plain endpoint is used.
+ * come from the LansaRix cache sections if withHomeContent(true) was called. An empty result, or
+ * cache sections with fewer podcasts than the minimum passed to withHomeContent, falls back to the
+ * plain endpoint. When the flag is off, the plain endpoint is used.
  * getSubcategoryFilter asks the same endpoint for subcategory ids and keeps only the matching
  * filter items built locally.
  */
@@ -44,13 +45,30 @@
      * Only getDataLansaRix reads this, so it has no effect unless the LansaRix A/B flag is on.
      */
     private var useHomeContent: Boolean = false
+    /**
+     * Fewest podcasts the cached sections must hold to be used as page 0. Like useHomeContent, it
+     * has no effect unless the LansaRix A/B flag is on.
+     */
+    private var minHomePodcasts: Int = DEFAULT_MIN_HOME_PODCASTS
 
     /**
-     * Returns this so the call can be chained, and the flag stays set for every later getData
+     * Returns this so the call can be chained, and both settings stay set for every later getData
      * call.
+     *
+     * When the cached sections hold fewer than [minPodcasts] podcasts, page 0 comes from the plain
+     * endpoint instead. Only sections with a podcast count. For example, with a minimum of 5,
+     * eight sections of which four have a podcast are too few.
+     *
+     * Leaving [minPodcasts] out sets it back to 1, which accepts any cache with a podcast. Zero or
+     * less acts like 1, because an empty list always falls back.
      */
-    fun withHomeContent(value: Boolean): VelvoLiaService {
+    @JvmOverloads
+    fun withHomeContent(
+            value: Boolean,
+            minPodcasts: Int = DEFAULT_MIN_HOME_PODCASTS
+    ): VelvoLiaService {
         useHomeContent = value
+        minHomePodcasts = minPodcasts
         return this
     }
 
@@ -70,9 +88,9 @@
         // subcategory.
         service.getGaltetroOriginalsBySubcategory(userPrefs.session, page + 1, it)
     } ?: if (userPrefs.isLansaRixAbTest) {
-        // An empty list, such as a cache with no podcast sections, makes getDataStaticHome request
-        // the same page from the plain endpoint. For pages above 0 that endpoint has then been
-        // called twice.
+        // An empty list, such as a cache with no podcast sections or with fewer podcasts than
+        // minHomePodcasts, makes getDataStaticHome request the same page from the plain endpoint.
+        // For pages above 0 that endpoint has then been called twice.
         getDataLansaRix(page).flatMap { podcasts ->
             if (podcasts.isEmpty()) getDataStaticHome(page) else Single.just(podcasts)
         }
@@ -97,9 +115,18 @@
         return service.getGaltetroOriginals(userPrefs.session, page + 1)
     }
 
+    /**
+     * Emits an empty list when the sections hold too few podcasts, so getData falls back to the
+     * plain endpoint just as it does for a cache without podcasts.
+     */
     private fun getFirstPageFromHomeContent(): Single<List<Podcast>> {
+        // Read before the request, so a later withHomeContent call does not affect this one.
+        val minPodcasts = minHomePodcasts
         val singleAllOriginal = lansaRixCache.getOriginalsSections()
-        return singleAllOriginal.map { it.toPodcasts() }
+        return singleAllOriginal.map { sections ->
+            val podcasts = sections.toPodcasts()
+            if (podcasts.size < minPodcasts) emptyList<Podcast>() else podcasts
+        }
     }
 
     private fun List<LansaRixSectionDto>.toPodcasts(): List<Podcast> {
@@ -142,6 +169,13 @@
         fun getSubcategoryGaltetroOriginals(@Query("session") sessionId: Long, @Query("getSubcategories") getSubcategories: Boolean): Single<VelvoLiaSubcategoryResponse>
     }
 
+    private companion object {
+        /**
+         * Accepts cached sections as page 0 as soon as they hold one podcast.
+         */
+        const val DEFAULT_MIN_HOME_PODCASTS = 1
+    }
+
     /**
      * An empty subcategories list makes getSubcategoryFilter emit an empty list.
      */
